Keep each order's image strip where the user left it in the order list. Today, scrolling a row's item images sideways only lasts until that row is bound again: scroll the order away and back, or refresh the list, and the strip is at its first image. For orders with many items, the user has to find the same image again each time.

The strip should come back at the position last used for that order, even if the order has moved in the list. Orders never scrolled should still start at the first image. Positions need not outlive the adapter, and existing callers should not have to change.

Each bind creates a new horizontal LinearLayoutManager, sets it on rvOrderListImage, builds a new OrderListingImageAdapter and sets that too. A new layout manager knows nothing of where the previous one was, so the strip is laid out from its first item. Nothing reads the old position before it is discarded, and nothing puts one back afterwards. That is the whole cause of the jump.

The simplest way out would be to reuse the layout manager already on the row. That is wrong here, because rows are recycled: a holder that showed one order is later bound to another, and the second order would inherit the first one's offset. The position has to belong to the order and not to the view. So I keep a map in the adapter from order_id to the layout manager's saved state, and leave the present replacement of layout manager and image adapter as it is.

The list position would be an easier key than order_id, but it identifies a slot and not an order. If a new order arrives at index 0, every other order shifts by one and each strip would take its neighbour's offset. Keying by order_id lets the position follow the order. I convert it with toString() so that the map has plain String keys whatever type the model declares, and I use a safe call so that a missing id gives null instead of the text "null", which several such orders would then share.

The next question is when to save. Saving in onViewRecycled looks natural, but it comes too late in one ordinary case. When a single item is reported as changed and the default item animator is active, RecyclerView can bind a second holder for the same order while the first one is still fading out. The first holder is recycled only after the second has been bound, so the second would find no saved position, or an outdated one. Saving while the strip scrolls avoids any dependence on that order of events, because the map is already up to date when any bind happens.

For that I add a scroll listener to the strip in onCreateViewHolder. It must go there and not in the bind code, because addOnScrollListener accumulates listeners, and a holder that is bound twenty times would end up with twenty of them. Since one listener serves the holder for its whole life, it cannot capture an order. The holder therefore gets a boundOrderId property, which is set on each bind and read at the time of the scroll.

RecyclerView also calls onScrolled with dx and dy of 0 after a layout pass that changes the range of visible items. Those calls do not come from the user, and recording them would create entries for strips nobody has touched. The listener therefore saves only when dx is not 0. Ordinary dragging and flinging both report non-zero dx, so no real movement is missed.

Restoring happens at the end of the strip set-up, after setAdapter. LinearLayoutManager keeps a restored state as pending and applies it at its next layout, so the call has to reach the new layout manager, and the data should be in place by then. I set boundOrderId just before restoring. Replacing the layout manager stops any fling that is still running, so a scroll begun under the previous order should not be recorded under the new one.

Take an order with id 1001 and eight images, scrolled until the image at index 5 is the first one showing. With the present lines, the next bind gives the strip a fresh LinearLayoutManager and it starts at index 0. With the new lines, the last scroll step has stored a state under "1001" whose anchor is near index 5, and the next bind passes it to the new layout manager, so the strip opens at that point. If the same holder is then bound to order 1002, which has never been scrolled, the map has no entry for "1002", nothing is restored, and the strip starts at index 0 as it does today.

An order may also come back with fewer items. If 1001 now has three images, the saved anchor at index 5 lies outside the item count. LinearLayoutManager checks a pending position against the item count and ignores one that is out of range, so the strip starts at the beginning. I see no need for a second check in the adapter. An order without an order_id is neither saved nor restored, and it behaves as it does now.

I considered dropping the entry when a strip returns to its first image, to keep the map smaller. The obvious test, canScrollHorizontally(-1), gives the opposite answer in right-to-left layouts, where the strip starts at the right edge, and it would discard the position of a strip scrolled to its end. Storing the start position does no harm, so I always store. The map grows by at most one small object per order whose strip has been scrolled, and it goes away with the adapter.

HomeFragment creates the adapter with the list, the activity and the interface. The constructor keeps those three parameters, so that call still compiles. If the fragment builds a new adapter on reload, the positions start afresh, which the task allows; whether it does so still has to be checked. The new property on MyViewHolder has a default value, and the class is still constructed from the binding alone. The class comment at the top should also mention the remembered position, since it describes what a bind does to the strip.

A test should scroll the strip of one order, bind the same holder to a second order and expect it at its first image, then bind the first order again and expect the earlier position. It should repeat this with the first order at a different index, which pins the key to order_id. A third case should shorten the item list below the saved anchor and expect the strip to start at index 0 without an exception. Layout has to run between the steps, so this is probably best written as an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Binds each order to a row showing its number, a formatted date, a status label coloured by
  * status, and a horizontal strip of item images. On every bind, a fresh OrderListingImageAdapter
- * is built from the order's items and installed on the row's nested RecyclerView. A tap on the
+ * is built from the order's items and installed on the row's nested RecyclerView. The scroll
+ * position of the strip is remembered per order_id while this adapter lives, and is put back when
+ * that order is bound again, in whichever row and at whichever position. A tap on the
  * row's clickable view reports "orderdetail" and the bound position to the OrderListingInterface
  * given at construction. The list is read by index on each bind, so any change to it needs the
  * matching notify call before rows show it.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -32,11 +35,36 @@
     private var orderListingImageAdapter: OrderListingImageAdapter? = null
     private var arrListImage: ArrayList<OrderListingItemsItemModel?> = ArrayList(0)
 
-    class MyViewHolder(var binding: LvItemOrderListBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Saved layout manager state of each image strip the user has scrolled, keyed by order_id.
+     * Rows are recycled and orders can move within the list, so neither the holder nor the
+     * position would be a safe key.
+     */
+    private val imageStripStates: HashMap<String, Parcelable> = HashMap()
+
+    class MyViewHolder(var binding: LvItemOrderListBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * order_id of the order whose images the strip shows now. It is null before the first bind
+         * and for an order without an id.
+         */
+        var boundOrderId: String? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding: LvItemOrderListBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.lv_item_order_list, parent, false)
-        return MyViewHolder(binding)
+        val holder = MyViewHolder(binding)
+        // Added once per holder, because listeners accumulate. It reads boundOrderId at the time of
+        // the scroll, so it follows the holder from one order to the next.
+        binding.rvOrderListImage.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass is reported with dx 0 and is not a scroll by the user.
+                if (dx != 0) {
+                    rememberImageStripState(holder)
+                }
+            }
+        })
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -90,6 +118,10 @@
         holder.binding.rvOrderListImage.setLayoutManager(layoutManager)
         orderListingImageAdapter = OrderListingImageAdapter(arrListImage, context)
         holder.binding.rvOrderListImage.setAdapter(orderListingImageAdapter)
+        // The new layout manager starts at the first image, so the position last used for this
+        // order is put back once the images are in place.
+        holder.boundOrderId = dataList[position]?.order_id?.toString()
+        restoreImageStripState(holder, layoutManager)
 
         // Typefaces come from Global and are set again on every bind rather than once in
         // onCreateViewHolder.
@@ -108,6 +140,28 @@
     }
 
     /**
+     * Stores where the holder's image strip is now, under the order it shows. This runs during the
+     * scroll and not when the row is recycled, because another holder can be bound to the same
+     * order before this one is recycled.
+     */
+    private fun rememberImageStripState(holder: MyViewHolder) {
+        val orderId = holder.boundOrderId ?: return
+        val state = holder.binding.rvOrderListImage.layoutManager?.onSaveInstanceState() ?: return
+        imageStripStates[orderId] = state
+    }
+
+    /**
+     * Hands the stored state of the holder's order to the strip's new layout manager. An order
+     * without a stored state is left at its first image. If the order has fewer items than before,
+     * LinearLayoutManager ignores a stored position that is out of range.
+     */
+    private fun restoreImageStripState(holder: MyViewHolder, layoutManager: LinearLayoutManager) {
+        val orderId = holder.boundOrderId ?: return
+        val state = imageStripStates[orderId] ?: return
+        layoutManager.onRestoreInstanceState(state)
+    }
+
+    /**
      * The row count is the current size of the shared list, so it reflects changes made to that
      * list elsewhere.
      */
